When a QR code check succeeds but the lookup of locally stored codes returns null, the check is passed on unchanged, as if a usable code were stored. An empty list in the same situation already leads to a refetch, so the same lack of codes gives two different results, and in the null case the user can end up with a successful check and no code behind it. A check should be passed on as it is only when at least one stored code is still usable. A null lookup result should lead to fresh codes being fetched.

On success the collector makes one decision: send the checked data straight on, or fall through to the refetch described by the comment that follows. Two things feed that decision, the check in `apiTest` and the stored codes in `localQrCode`. The outer condition rejects a check whose `isExpiring` is true or whose `isValid` is false, and it also rejects an empty local list. The inner condition then asks whether any stored code passes `isValidQrCode`.

The fault is in how both conditions treat a null `localQrCode`. The outer one accepts `localQrCode == null || localQrCode.isNotEmpty()`, and the inner one accepts `localQrCode == null` before it looks at any code. Null therefore gets through both levels and reaches `trySend(Resource.Success(apiTest))`, although no stored code has been examined. An empty list says the same thing, that nothing is stored, and yet it falls through to the refetch. I see no reason in these lines for null to count as proof of a usable code. Whether the lookup can really return null depends on how the DAO method is declared, which still has to be checked, but the code handles null explicitly and handles it the wrong way round.

Take a check with `isExpiring` false and `isValid` true. With `localQrCode` null, the present conditions are both true, so the check is sent as `Resource.Success` and the function returns. With the new condition, `localQrCode != null` is false, so control reaches the refetch. With an empty list, the present code already refetches because `isNotEmpty()` is false, and the new code refetches because `any` returns false on an empty list. With one stored code that `isValidQrCode` accepts, both versions send the check on.

The smallest repair would be to turn the two null tests around and keep the nesting. I prefer to fold the two levels into one condition, because the nesting is what lets the same null question be answered twice. Once null is excluded, `any` already covers the empty list, so the separate `isNotEmpty()` test has no work left to do. The part about the check itself moves into a small private function, `requiresFreshCodes`, which states the rule positively: a non-null check that is expiring or marked invalid. That is the exact negation of the present expression, so a null `isExpiring` or a null `isValid` still does not force a refetch.

A null check needs a deliberate choice. Today null `apiTest` does not block passing the result on, and I keep it that way when a usable stored code exists, since the task concerns the stored codes and not the meaning of missing check data. If both `apiTest` and `localQrCode` are null, the result does change, from `Resource.Success` with null data to a refetch. A null check with an empty list takes that same path today, so the refetch should already cope with having no `validTill` to work from.

Order matters inside the combined condition. I test the check first, so an expiring or invalid check goes to the refetch without any stored date being parsed, as now. The null test comes before `any`, which also gives the smart cast on the local `val`. The repository collects its flow with this class by passing `this` and itself to the constructor, and neither the constructor nor the overridden `emit` changes, so that call is unaffected. The comment above the condition currently says that a null list lets the check through, so it has to be rewritten, and the header should state the rule too.

A test should pin down the null lookup result first: a check that is neither expiring nor invalid must trigger the fetch and must not be forwarded directly. Next to it belong the empty list, a list holding only past codes, and a list mixing a past code with a current one, where only the last passes the check on. One more case with an expiring check and a current stored code should confirm that the refetch still wins there.

@@ -2,8 +2,10 @@
  * Turns the result of a QR code check into what is sent to a producer, using the user's locally
  * stored codes to decide whether the check can be passed on as it is. Loading states are dropped,
  * and errors are forwarded with their message only. On success it looks up the codes saved for the
- * stored phone number. It either sends the checked data straight on or fetches fresh codes from
- * the API and forwards those results through the same producer.
+ * stored phone number. It sends the checked data straight on only if at least one saved code is
+ * still usable and the check does not call for new ones. Otherwise, also when no codes are saved
+ * at all, it fetches fresh codes from the API and forwards those results through the same
+ * producer.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -26,21 +28,15 @@
                 val localQrCode = repository.cityDao.wejherowoQrCodes(phone.toInt())
 
                 val apiTest = resource.data
-                // The check is passed on as it is only when the API data is null or neither
-                // expiring nor marked invalid, and the local list is null or has a code that is
-                // not yet past; an empty local list always leads to a refetch.
-                if ((apiTest == null || (apiTest.isExpiring != true && apiTest.isValid != false)) &&
-                    (localQrCode == null || localQrCode.isNotEmpty())
+                // The check is passed on as it is only when it does not require fresh codes and
+                // the local list has a code that is not yet past; a null or empty local list
+                // always leads to a refetch.
+                if (!requiresFreshCodes(apiTest) &&
+                    localQrCode != null &&
+                    localQrCode.any { isValidQrCode(it.apiQrCodeString) }
                 ) {
-                    if (
-                        localQrCode == null ||
-                        localQrCode.any {
-                        isValidQrCode(it.apiQrCodeString)
-                    }
-                    ) {
-                        producerScope.trySend(Resource.Success(apiTest))
-                        return
-                    }
+                    producerScope.trySend(Resource.Success(apiTest))
+                    return
                 }
 
                 // Every other case refetches codes using the check's validTill and forwards the
@@ -55,6 +51,12 @@
         }
     }
 
+    private fun requiresFreshCodes(check: WejherowoQrCodeCheck?): Boolean {
+        // Missing check data alone does not force a refetch; the local codes decide then.
+        return check != null &&
+                (check.isExpiring == true || check.isValid == false)
+    }
+
     private fun isValidQrCode(apiQrCodeString: String?): Boolean {
         // A null string or a null parse result counts as invalid.
         val localTimeDate = apiQrCodeString?.let { it.getDateFromStringUTC() }
